The user administration tests only cover one answer to the "… er endret. Vil du lagre?" question that comes up when another row is clicked while a user is being edited. They check that Avbryt keeps the form on the edited user. Nothing checks that Ja really stores the change and moves on, or that Nei drops the change and moves on. Either of those paths could break unnoticed. Both answers should be covered. Each user test should also start from the same set of users, so that more tests can share the class without upsetting each other's row counts.

The user part of this class has one test today, `userAdminSavesTheShownUserAfterACancelledRowChange`. It logs in with `TopTour.start()` and inserts Anne Aas and Bjorn Berg under the partner. It opens the user manager on a fresh `DXDesktopPane` and waits until `userTable` has three rows. Then it selects Anne, types Anita into `txtFirstName` and clicks Bjorn later on the event thread. It answers the save question with `JOptionPane.CANCEL_OPTION`. Finally it runs `saveAction` and checks that only Anne's row now says Anita Aas, while Bjorn Berg is untouched.

That question has three answers, and the test only takes the Avbryt branch. Ja and Nei are the answers a user normally gives, and nothing exercises them. If Ja stopped saving before the row change, or Nei saved anyway, this class would still pass. That is the gap I want to close: one test per remaining answer, pinning down both the stored rows and which user the form shows afterwards.

Writing those tests exposes a second weakness that has to be handled at the same time. The existing test waits for `table.getRowCount() == 3`, and the only cleanup is the `@AfterAll` method. That method deletes configuration values, orders and standard prices, then calls `TopTour.cleanUp`. Users inserted by one test therefore stay in `ixusers` while the next test runs. With three user tests, the second one to run would see five rows, and the third would see seven. The wait for three rows would then never succeed.

Leftover rows are also a problem for `selectRow`, which by its own comment lets the last match win. With a leftover Anne from an earlier test, the click could land on the stale row rather than the fresh one. So every user test must start with the same rows the current test expects. I track the ids returned by `Database.execute` for the two inserts in a static list and delete exactly those rows in an `@AfterEach` method, then clear the list.

I prefer deleting by id over a broader delete such as everything under the partner or everything whose username starts with `TopTour.PREFIX`. The third row the table shows belongs to the setup, probably the user `TopTour.start()` logs in with, and I do not want to guess whether its username carries the prefix. Deleting only what the test itself inserted keeps that row intact and leaves `TopTour.cleanUp` with exactly the work it has today.

The three user tests share the same start and the same provoking move, so I pull them into two helpers. The first helper, `openUserManagerWithAnneAndBjorn`, does the login, the two inserts, the fresh desktop pane, the `ShowUserManagerAction` call and the wait for three rows. It returns the `UserManager` instead of leaving it in a one-element array. The second helper, `changeAnneToAnitaAndClickBjorn`, selects Anne, sets Anita on the event thread with `invokeAndWait`, and then posts the Bjorn click with `invokeLater`. It deliberately stays asynchronous, because the click raises a modal question that the test thread must answer through `TopTour.answer`.

The existing test then becomes a short sequence: open, change and click, answer Avbryt, save, wait for Anita, assert both rows. Its checks stay exactly as they are: the same question text, the same wait on `fornavn = 'Anita'` under the partner, and the same two counts for Anita Aas and Bjorn Berg. Only the way it reaches the manager and the ids changes. `first` and `second` now come from the tracked list, in insertion order, so `get(0)` is Anne and `get(1)` is Bjorn.

For Ja, the question text must be the same, `TopTour.PREFIX + "anne er endret. Vil du lagre?"`. The test answers `JOptionPane.YES_OPTION` and then waits for Anne's own row, by `user_id`, to carry Anita, since the save may finish later just as in the existing test. It then waits until `txtFirstName` reads Bjorn, which shows the row change went through after saving. Last it asserts one row for Anita Aas under Anne's id and one untouched Bjorn Berg. Reading the text field from the test thread inside `waitFor` follows the same pattern as the existing wait on `table.getRowCount()`.

For Nei, the test answers `JOptionPane.NO_OPTION` and waits for the form to show Bjorn. It asserts that Anne's row still says Anne Aas and that no row under the partner says Anita. It also checks that Bjorn Berg is still untouched. The check for no Anita under the partner relies on the per-test deletion: without it, the Avbryt or Ja test would leave an Anita behind, and the count of zero would fail for reasons unrelated to Nei.

Here is an example. Under the present lines, with the user tests run one after another, the first sees the base user plus its two inserts, which is three rows. The next sees those two leftovers plus two new inserts, which is five rows, so `waitFor(() -> table.getRowCount() == 3)` keeps waiting. Under the new lines each test is followed by a delete of its two ids, so every test sees three rows again. As for the answers, after answering Ja, Anne's row reads Anita Aas and the form shows Bjorn. After answering Nei, the row still reads Anne Aas, no Anita exists under the partner, and the form shows Bjorn.

Edge cases: the tour test in this class also calls `TopTour.start()` but inserts no users, so it neither needs nor disturbs the user tracking. The `@AfterEach` runs after it too, with an empty list, and does nothing. If an assertion fails partway through a user test, the ids are already recorded, because they are added straight after each insert. The rows are therefore still removed before the next test. Each user test installs a new desktop pane, so `getAllFrames()[0]` is still the freshly opened manager, not one left from an earlier test.

Supporting changes follow from this. I need imports for `AfterEach`, `ArrayList` and `List`, the static list of inserted ids, and the two helpers next to `selectRow`. The cleanup method goes just before the `@AfterAll` one. The file header comment describes the user part as a single Avbryt-then-save test, and the class Javadoc mentions only that Lagre saves the form into the user it shows. I rewrite them to name all three answers, and the header also to mention that users inserted by a test are deleted after it, so neither comment is left untrue.

No existing check is loosened. The tour test is untouched, the Avbryt test keeps every assertion it had, and `@AfterAll` still deletes the same partner rows before handing over to `TopTour.cleanUp`. The new tests only add expectations: Ja saves and moves on, and Nei moves on without saving. The user manager probably already behaves this way, given how it handles Avbryt, and if it does not, these tests are meant to expose it.

@@ -2,10 +2,11 @@
  * Drives the top tour client through its actions. The first test clicks the tour menu item and
  * answers yes to replacing the tour that has taken place. It fills the create dialog's dates and
  * the one seeded price, then checks the new show, its order, activities, price and sign-up
- * setting, and that it became the current show. The second test opens the user manager and edits
- * one user. It answers Avbryt when another row is clicked, then saves and checks that only the
- * edited user changed. Cleanup removes rows kept under the partner, then hands over to
- * TopTour.cleanUp.
+ * setting, and that it became the current show. The user tests open the user manager, edit one
+ * user and then click another row. Answering Avbryt keeps the form, and a later save changes only
+ * the edited user; Ja saves the change and moves on; Nei moves on and stores nothing. Users
+ * inserted by a test are deleted after it. Cleanup removes rows kept under the partner, then hands
+ * over to TopTour.cleanUp.
  */
 package com.dx.topptur;
 
@@ -22,8 +23,10 @@
 import com.dx.gui.SearchAndSortTable;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -33,15 +36,20 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Managing the yearly tour, from its menu item: last year's tour is replaced by a new one
  * with its order, the three finish activities, the chosen price and the sign-up setting, and it
  * becomes the current tour. Managing the users, from the same menu: Lagre saves the form into
- * the user it shows.
+ * the user it shows, and clicking another row while a user is edited asks whether to save: Ja
+ * saves and moves on, Nei drops the change and moves on, Avbryt stays on the edited user.
  */
 class CreateTopTourDialogTest {
+
+	/** Users inserted by the current test, deleted after it so every user test starts with the same rows. */
+	private static final List<Long> insertedUsers = new ArrayList<>();
 
 	@Test
 	void newTourIsCreatedWithActivitiesPricesAndSignUp() throws Exception {
@@ -96,31 +104,45 @@
 
 	@Test
 	void userAdminSavesTheShownUserAfterACancelledRowChange() throws Exception {
-		TopTour.start();
-		long first = Database.execute("insert into ixusers (p_id, username, fornavn, etternavn) values (?, ?, 'Anne', 'Aas')", TopTour.partnerID, TopTour.PREFIX + "anne");
-		long second = Database.execute("insert into ixusers (p_id, username, fornavn, etternavn) values (?, ?, 'Bjorn', 'Berg')", TopTour.partnerID, TopTour.PREFIX + "bjorn");
-		UserManager[] manager = new UserManager[1];
-		SwingUtilities.invokeAndWait(() -> {
-			// A fresh desktop pane makes the user manager its only frame, read as frame 0.
-			MainFrame.setDesktopPane(new DXDesktopPane());
-			new ShowUserManagerAction().actionPerformed(null); // Vedlikehold > Brukere
-			manager[0] = (UserManager) MainFrame.getDesktopPane().getAllFrames()[0];
-		});
-		SearchAndSortTable table = TopTour.field(manager[0], "userTable");
-		// Waits until the table shows three users, the two inserted ones among them.
-		TopTour.waitFor(() -> table.getRowCount() == 3);
-		SwingUtilities.invokeAndWait(() -> {
-			selectRow(table, "Anne");
-			((JTextField) TopTour.field(manager[0], "txtFirstName")).setText("Anita");
-		});
-		// Another row is clicked and the save question is answered with Avbryt: the form keeps showing Anne.
-		SwingUtilities.invokeLater(() -> selectRow(table, "Bjorn"));
+		UserManager manager = openUserManagerWithAnneAndBjorn();
+		long first = insertedUsers.get(0);
+		long second = insertedUsers.get(1);
+		changeAnneToAnitaAndClickBjorn(manager);
+		// The save question is answered with Avbryt: the form keeps showing Anne.
 		assertEquals(TopTour.PREFIX + "anne er endret. Vil du lagre?", TopTour.answer(JOptionPane.CANCEL_OPTION));
 		// Lagre must save the form into the user still shown, whose name now starts with "Anita".
-		SwingUtilities.invokeAndWait(() -> ((Action) TopTour.field(manager[0], "saveAction")).actionPerformed(null)); // Lagre
+		SwingUtilities.invokeAndWait(() -> ((Action) TopTour.field(manager, "saveAction")).actionPerformed(null)); // Lagre
 		// The save may finish later, so wait until the changed name is stored.
 		TopTour.waitFor(() -> Festival.count("select count(*) from ixusers where p_id = ? and fornavn = 'Anita'", TopTour.partnerID) > 0);
 		assertEquals(1, Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Anita' and etternavn = 'Aas'", first));
+		assertEquals(1, Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Bjorn' and etternavn = 'Berg'", second));
+	}
+
+	@Test
+	void userAdminSavesTheChangedUserWhenTheRowChangeIsAnsweredJa() throws Exception {
+		UserManager manager = openUserManagerWithAnneAndBjorn();
+		long first = insertedUsers.get(0);
+		long second = insertedUsers.get(1);
+		changeAnneToAnitaAndClickBjorn(manager);
+		assertEquals(TopTour.PREFIX + "anne er endret. Vil du lagre?", TopTour.answer(JOptionPane.YES_OPTION));
+		// Ja stores Anita into Anne's row, which may finish later, and the form then moves on to Bjorn.
+		TopTour.waitFor(() -> Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Anita'", first) > 0);
+		TopTour.waitFor(() -> "Bjorn".equals(((JTextField) TopTour.field(manager, "txtFirstName")).getText()));
+		assertEquals(1, Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Anita' and etternavn = 'Aas'", first));
+		assertEquals(1, Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Bjorn' and etternavn = 'Berg'", second));
+	}
+
+	@Test
+	void userAdminDiscardsTheChangeWhenTheRowChangeIsAnsweredNei() throws Exception {
+		UserManager manager = openUserManagerWithAnneAndBjorn();
+		long first = insertedUsers.get(0);
+		long second = insertedUsers.get(1);
+		changeAnneToAnitaAndClickBjorn(manager);
+		assertEquals(TopTour.PREFIX + "anne er endret. Vil du lagre?", TopTour.answer(JOptionPane.NO_OPTION));
+		// Nei drops the change: the form moves on to Bjorn and Anne is stored as before.
+		TopTour.waitFor(() -> "Bjorn".equals(((JTextField) TopTour.field(manager, "txtFirstName")).getText()));
+		assertEquals(1, Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Anne' and etternavn = 'Aas'", first));
+		assertEquals(0, Festival.count("select count(*) from ixusers where p_id = ? and fornavn = 'Anita'", TopTour.partnerID));
 		assertEquals(1, Festival.count("select count(*) from ixusers where user_id = ? and fornavn = 'Bjorn' and etternavn = 'Berg'", second));
 	}
 
@@ -135,6 +157,48 @@
 	}
 
 
+	/**
+	 * Logs in, inserts Anne Aas and Bjorn Berg under the partner, keeping their ids in
+	 * insertedUsers, opens Vedlikehold > Brukere on a fresh desktop pane and waits until its table
+	 * shows three users, the two inserted ones among them.
+	 */
+	private static UserManager openUserManagerWithAnneAndBjorn() throws Exception {
+		TopTour.start();
+		insertedUsers.add(Database.execute("insert into ixusers (p_id, username, fornavn, etternavn) values (?, ?, 'Anne', 'Aas')", TopTour.partnerID, TopTour.PREFIX + "anne"));
+		insertedUsers.add(Database.execute("insert into ixusers (p_id, username, fornavn, etternavn) values (?, ?, 'Bjorn', 'Berg')", TopTour.partnerID, TopTour.PREFIX + "bjorn"));
+		UserManager[] manager = new UserManager[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// A fresh desktop pane makes the user manager its only frame, read as frame 0.
+			MainFrame.setDesktopPane(new DXDesktopPane());
+			new ShowUserManagerAction().actionPerformed(null); // Vedlikehold > Brukere
+			manager[0] = (UserManager) MainFrame.getDesktopPane().getAllFrames()[0];
+		});
+		SearchAndSortTable table = TopTour.field(manager[0], "userTable");
+		TopTour.waitFor(() -> table.getRowCount() == 3);
+		return manager[0];
+	}
+
+	/**
+	 * Selects Anne and types Anita into the form, then clicks Bjorn later on the event thread, so
+	 * the test can answer the save question that the row change raises.
+	 */
+	private static void changeAnneToAnitaAndClickBjorn(UserManager manager) throws Exception {
+		SearchAndSortTable table = TopTour.field(manager, "userTable");
+		SwingUtilities.invokeAndWait(() -> {
+			selectRow(table, "Anne");
+			((JTextField) TopTour.field(manager, "txtFirstName")).setText("Anita");
+		});
+		SwingUtilities.invokeLater(() -> selectRow(table, "Bjorn"));
+	}
+
+	@AfterEach
+	void deleteInsertedUsers() throws Exception {
+		// Only the rows the test inserted go, so the next user test again sees three users.
+		for (long userID : insertedUsers)
+			Database.execute("delete from ixusers where user_id = ?", userID);
+		insertedUsers.clear();
+	}
+
 	@AfterAll
 	static void cleanUp() throws Exception {
 		// Deletes the configuration values, orders and standard prices kept under the partner
